The background music on the regimen page does not survive leaving the page. Once the user goes to another screen and returns, the music is gone, and tapping the music icon only toggles its animation.

The music should pick up where it was when the page returns or is rebuilt, and stay paused if the user paused it. It must never start while the page is out of sight. A tap during loading should count. When a track ends or fails, the icon should come to rest, and the next tap should play it again.

The trouble starts in onStop. It stops the player, releases it and sets the field to null, which is right for a page that is leaving the screen, but nothing about the playback is kept. playMusic runs when the treatmentDBean reply arrives, and coming back to the page does not bring a second reply. So a user who opens another screen from here and returns finds a silent page.

The icon makes this worse, because it goes on as if music existed. Take a user who leaves 95000 ms into a track. Today onStop leaves player null and isPlay true. On return the first tap takes the isPlay branch, skips pause because of the null check, stops the animation and sets isPlay to false. The second tap skips start for the same reason, starts the animation and sets isPlay to true. The icon says playing and nothing sounds, however often it is tapped.

With the change, the same departure stores 95000 in musicPosition, notes in musicWaiting that music was playing, and releases the player. onStart sees the flag and calls playMusic with the stored Music_name. When loading finishes, the prepared listener seeks to 95000 and starts. If the user had paused at 95000 instead, the flag stays false, the page comes back quiet with the icon at rest, and the next tap loads the track and continues from there.

I could keep the player alive in onStop and only pause it. That would avoid loading again, but it would hold a decoder and a network stream for a page that may never return. The present code deliberately lets go of the player at that point, and I want to keep that. Remembering a name, a position and the user's choice is enough to rebuild it.

There is a second gap at the other end. The reply can arrive after the user has already left. Today playMusic creates a player regardless, and onStop has already run, so the music would play behind another screen until the page is destroyed or stopped again. I add pageVisible, true between onStart and onStop, and playMusic only sets musicWaiting when it is false. The track then begins when the page is back. A reply that lands after onDestroy creates no player at all, for the same reason.

Loading is asynchronous, so the icon can be tapped before the player is prepared. Today that tap calls pause on a player that is still preparing, which MediaPlayer documents as an invalid state, and the prepared listener calls start without looking at isPlay. The tap therefore risks an error, and where it causes none the music starts anyway with the icon still. I track musicPrepared, touch the player only when it is true, and let the prepared listener consult isPlay. A tap while loading then simply means the track is ready but quiet, and a second tap starts it.

The end of a track needs its own handling once positions are remembered. At the end, the current position is about the full length, so storing it would make a return seek to the end and finish at once. A completion listener resets musicPosition to 0, sets isPlay to false and rests the icon. The player itself stays, since start on a completed player begins again from the top without another load. This changes something users can notice: one tap replays a finished track, where today the first tap goes through the pause branch.

That is also why the position is only read while isPlay is true. When the user pauses, the position is taken just before the pause and then left alone. After completion it stays 0. While a track is still loading, it keeps the value it was going to seek to. One rule in rememberMusicPosition covers all three cases.

Playback errors today show the network toast and return true, but the animation keeps running and the broken player stays in the field. I release it, set isPlay to false and rest the icon, keeping the same toast. The next tap finds no player and loads the track again from the last remembered position. That position can be earlier than where the error struck, because I do not want to question a player in its error state. The catch block in playMusic gets the same treatment, and it still cancels the dialog, shows its toast and prints the stack trace.

A setup failure on the first attempt should still leave the icon hidden, as now, since the icon is only made visible after prepareAsync. For that reason refreshMusicIcon has to tolerate an anim that is not set yet. Such a failure also leaves musicWaiting false, so returning to the page does not repeat the toast each time.

The home-key receiver matters too. It calls stop on the player before onStop runs, and a position read from a stopped player cannot be relied on. If I left it alone, going home would probably lose the place. It now calls the same suspendMusic as onStop. Whichever comes second finds player null and returns early, so it cannot overwrite the position or the flag that the first one stored.

The system can also rebuild the activity, for example on rotation, and then all fields start afresh. I save the position and isPlay in onSaveInstanceState and read them back in onCreate before the views are wired. Saving may happen before or after onStop depending on the platform version, so it refreshes the position itself, which does nothing once the player is gone. After a rebuild the reply arrives again and playMusic uses the restored values. If the user had paused, it only shows the icon at rest and loads nothing.

FaceCenterActivity and ZhenliaoDetailActivity2 open this page through an intent, and nothing they have to pass changes. A fresh opening has no saved state, so it begins at 0 with isPlay true, as now. The track address is still musicPlayUrl plus the GBK-encoded name. One thing still has to be checked: whether the music server lets a stream be sought. If it does not, the resume may start over or report an error, which then ends in the toast and a resting icon.

Tests should pin the state rules more than the sound. Leaving at 95000 while playing and returning must load again and seek to 95000; leaving paused must load nothing until a tap. A reply delivered while the page is stopped must create no player before onStart. A tap between prepareAsync and the prepared callback must leave the player unstarted. Completion followed by leaving must keep the position at 0, and the home key followed by onStop must keep the position stored first.

@@ -5,8 +5,10 @@
  * and installs the WebViewClient, and initWebUpImage then passes webview and result_url to the
  * inherited setWebview. On the first finished page load, treatmentDiscriminate is called with
  * handler3, whose treatmentDBean case stores the plan text and mp3 name and calls playMusic. The
- * MediaPlayer is released in onStop or onDestroy, and the receiver registered in initView is
- * unregistered in onDestroy.
+ * MediaPlayer is released whenever the page goes out of sight; the position and the user's choice
+ * to play or pause are kept, so onStart can load the music again and go on from there. They also
+ * survive a rebuild of the activity through the saved instance state. The receiver registered in
+ * initView is unregistered in onDestroy.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -53,6 +55,10 @@
 
 public class RegimenTooActivity extends BaseeWebUpImageActivity {
 
+	/** Keys of the music state kept in the saved instance state. */
+	private static final String STATE_MUSIC_POSITION = "MUSIC_POSITION";
+	private static final String STATE_MUSIC_PLAY = "MUSIC_PLAY";
+
 	private WebView webview;
 	WebView wb;
 	private TextView tv_title;
@@ -71,7 +77,16 @@
 	private String str_dingzhi;
 	private String Music_name;
 	private int id;
+	/** What the user wants: true to hear the music, false once it is paused, finished or failed. */
 	boolean isPlay = true;
+	/** Where the music goes on the next time it is loaded, in milliseconds. */
+	private int musicPosition = 0;
+	/** True once the current player has finished loading and may be started or paused. */
+	private boolean musicPrepared = false;
+	/** True when the music has to be loaded as soon as the page is in sight again. */
+	private boolean musicWaiting = false;
+	/** True between onStart and onStop. */
+	private boolean pageVisible = false;
 	private AnimationDrawable anim;
 	private String musicPlayUrl;
 	private ImageView iv;
@@ -92,6 +107,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = RegimenTooActivity.this;
+		if (savedInstanceState != null) {
+			// The page was rebuilt: the music goes on as the user left it.
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			isPlay = savedInstanceState.getBoolean(STATE_MUSIC_PLAY, true);
+		}
 		// Shown before the layout is set and cancelable by back; it is cancelled in onPageFinished
 		// or when playMusic fails.
 		dialog = new ProgressDialog(RegimenTooActivity.this, R.style.Dialog);
@@ -318,7 +338,21 @@
 		});
 	}
 
+	/**
+	 * Loads the music and plays it from musicPosition. Nothing is loaded while the user has it
+	 * paused, and while the page is out of sight the loading is left to onStart.
+	 */
 	private void playMusic(String music_name) {
+		musicWaiting = false;
+		if (!isPlay) {
+			// Only offer the icon; a tap on it loads the music.
+			showMusicIcon();
+			return;
+		}
+		if (!pageVisible) {
+			musicWaiting = true;
+			return;
+		}
 		try {
 			player = new MediaPlayer();
 			// The name is URL-encoded as GBK and appended to musicPlayUrl; a null name makes
@@ -326,16 +360,36 @@
 			String currentUrl = musicPlayUrl + URLEncoder.encode(music_name, "GBK");
 			player.reset(); // 重置
 			player.setDataSource(currentUrl);
-			// Loaded off the UI thread; it plays once loaded, or tells of the failure.
+			// Loaded off the UI thread; once loaded it goes to the remembered position and plays,
+			// unless a tap on the icon has paused it in the meantime.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					musicPrepared = true;
+					if (musicPosition > 0) {
+						mp.seekTo(musicPosition);
+					}
+					if (isPlay) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The player is kept, so the next tap plays from the top without loading.
+					musicPosition = 0;
+					isPlay = false;
+					refreshMusicIcon();
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player is of no more use; the next tap loads a new one.
+					releasePlayer();
+					isPlay = false;
+					refreshMusicIcon();
 					Toast.makeText(RegimenTooActivity.this, getResources().getString(R.string.jx_wangluoyichang), Toast.LENGTH_LONG).show();
 					return true;
 				}
@@ -343,39 +397,102 @@
 			player.prepareAsync();
 
 			// 让音乐动起来
-			iv_music.setVisibility(View.VISIBLE);
-			anim = (AnimationDrawable) iv_music.getBackground();
-			anim.start();
-
-			iv_music.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// isPlay starts true, so the first tap pauses the music and stops the
-					// animation; the next tap resumes both. The null checks cover a player already
-					// released in onStop.
-					if (isPlay) {
-						if (player != null) {
-							player.pause();
-						}
-
-						anim.stop();
-						isPlay = false;
-					} else {
-						if (player != null) {
-							player.start();
-						}
-						anim.start();
-						isPlay = true;
-					}
-				}
-			});
+			showMusicIcon();
 		} catch (Exception ex) {
 			// Any setup failure cancels the progress dialog and shows the network-error toast.
+			releasePlayer();
+			isPlay = false;
+			refreshMusicIcon();
 			dialog.cancel();
 			Toast.makeText(this, getResources().getString(R.string.jx_wangluoyichang), Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the music icon visible and tappable the first time, and sets its animation.
+	 */
+	private void showMusicIcon() {
+		if (anim == null) {
+			iv_music.setVisibility(View.VISIBLE);
+			anim = (AnimationDrawable) iv_music.getBackground();
+			iv_music.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMusic();
+				}
+			});
+		}
+		refreshMusicIcon();
+	}
+
+	/**
+	 * The icon moves while isPlay is true; before showMusicIcon there is nothing to move.
+	 */
+	private void refreshMusicIcon() {
+		if (anim == null) {
+			return;
+		}
+		if (isPlay) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+	}
+
+	/**
+	 * Pauses or resumes. While the music is still loading only isPlay changes, and the prepared
+	 * listener acts on it.
+	 */
+	private void toggleMusic() {
+		if (isPlay) {
+			rememberMusicPosition();
+			isPlay = false;
+			if (musicPrepared) {
+				player.pause();
+			}
+		} else {
+			isPlay = true;
+			if (player == null) {
+				// Released while paused, or failed: load it again.
+				playMusic(Music_name);
+			} else if (musicPrepared) {
+				player.start();
+			}
+		}
+		refreshMusicIcon();
+	}
+
+	/**
+	 * Reads the position only from music that is playing; a paused or finished track already has
+	 * the right value in musicPosition.
+	 */
+	private void rememberMusicPosition() {
+		if (player != null && musicPrepared && isPlay) {
+			musicPosition = player.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Gives up the player when the page is left. A second call finds no player and keeps what the
+	 * first one stored.
+	 */
+	private void suspendMusic() {
+		if (player == null) {
+			return;
+		}
+		rememberMusicPosition();
+		musicWaiting = isPlay;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+		}
+		player = null;
+		musicPrepared = false;
 	}
 
 	Handler handler3 = new Handler() {
@@ -393,6 +510,7 @@
 				singleDMsg obj = obj2.getObj();
 				str_dingzhi = obj.getPlan();
 				Music_name = obj.getMp3();
+				// If the page is out of sight by now, the music waits for onStart.
 				playMusic(Music_name);
 				break;
 			case MessageType.what.JIFEN_OK:
@@ -413,6 +531,25 @@
 	};
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// Set when the page was left with music playing, or when the reply came while it was away.
+		if (musicWaiting) {
+			playMusic(Music_name);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onStop, so the position is brought up to date here as well.
+		rememberMusicPosition();
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+		outState.putBoolean(STATE_MUSIC_PLAY, isPlay);
+	}
+
+	@Override
 	public void onPause() {
 		// Closes the popup so it is not left attached when the activity leaves the foreground.
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -427,23 +564,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping, releasing and clearing the player here means onDestroy's guard then skips it,
-		// and the music-icon taps find null.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
-		player = null;
+		pageVisible = false;
+		// The player is released here, but the position is kept for onStart or the next tap.
+		suspendMusic();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
-
-		player = null;
+		releasePlayer();
 		// Pairs with registerReceiver in initView; this is the only place the receiver is removed.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -485,10 +613,9 @@
 				if (reason != null) {
 					if (reason.equals(SYSTEM_HOME_KEY)) {
 						// home key处理点
-						if (player != null) {
-							// Only stops playback; release is still left to onStop or onDestroy.
-							player.stop();
-						}
+						// Silences the music at once and keeps its position; the onStop that
+						// follows then finds no player.
+						suspendMusic();
 					}
 				}
 			}
